When the first page of magazines cannot be fetched because of a network error, the handler gets code 4 and the list stays empty. This happens even though a recent first page was saved in the HTTP cache for exactly this purpose. Offline users should see that cached first page instead of an error. Later pages and error statuses should behave as they do today.

Today the run method stores the raw body of a successful first page under the key "magazine" in HttpUtils.sHttpCache, with a one-week default expiry. Nothing here ever reads it back. When client.execute throws a ClientProtocolException or IOException, both catch blocks send code 4 and return straight away. That happens before currentPage matters or the parsing step runs. So a user who opens the list without a connection gets an error, even when a perfectly usable first page sits in the cache. A list screen is the main place where that fallback is worth having.

I want a small private helper that does the fallback in one place. It only acts when currentPage is 1. It reads HttpUtils.sHttpCache.get("magazine"), and if that gives a non-empty string it replaces response and returns true. Both catch blocks call it, and they only send 4 and return when it returns false. Otherwise control falls through to the existing parsing block. That block then appends the entries to the shared list and sends 1, so handlers that already react to code 1 need no change. The caller starts the task on a new thread with the same six arguments, so the constructor stays as it is. I fall back only on thrown network errors, not on non-200 statuses. A server that answers with an error is reachable, and the existing comment about an empty body landing in the JSONException branch stays true that way. currentPage is assigned before anything in the try block can throw, so the helper always sees the right page number.

The helper also sets a fromCache flag. Without it, a successful parse of the cached body would reach the put call again and store the same text with a fresh week of expiry. Stale data could then live forever as long as the user stays offline. With the flag, the put is skipped and the entry keeps its original expiry. The cache is probably in memory only, and get probably returns null once an entry has expired. Both cases simply lead to code 4 as before. Whether BitmapProcess.loadBitmap copes gracefully with no network still has to be checked, since every cached entry triggers an icon download.

Take offset 0, pageSize 20, no connection, and a cached body holding an array of two magazines. Today this gives code 4 and an unchanged list. Afterwards two entries are appended, code 1 is sent, and the cache is not rewritten. With offset 20 and no connection, currentPage is 2, the helper returns false, and code 4 is sent exactly as now. If the cached text were malformed, the JSONException branch would still send 4.

The header comment says a network failure returns before any entry is added. The code list in run names all network errors as code 4. Both need amending. A test should pin down four cases: code 4 for page 2 failures, code 4 for a page 1 failure with an empty cache, code 1 plus parsed entries with a cached page, and an unrefreshed cache entry after such a fallback.

@@ -3,7 +3,9 @@
  * thread and appends AppInfo entries to the list handed in by MagazineLoader, which the caller
  * already holds. Results are not put in messages; the handler receives only an empty message with
  * a code and must read the shared list. Request and parsing are two separate steps, so a network
- * failure returns before any entry is added. Each entry's icon is downloaded during parsing, and
+ * failure returns before any entry is added, except on page 1, where the first page cached by an
+ * earlier load is parsed instead when there is one. Each entry's icon is downloaded during
+ * parsing, and
  * the raw first page is stored in the xUtils HTTP cache under the key "magazine".
  */
 package com.lormetra.utils;
@@ -43,6 +45,24 @@
 
 	String response;
 
+	// True when response holds the cached first page rather than a fresh server reply.
+	private boolean fromCache;
+
+	// Page 1 only: replaces response with the copy cached under "magazine" by an earlier
+	// successful load, so the list can still be filled when the request fails.
+	private boolean useCachedFirstPage() {
+		if (currentPage != 1) {
+			return false;
+		}
+		String cached = HttpUtils.sHttpCache.get("magazine");
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		response = cached;
+		fromCache = true;
+		return true;
+	}
+
 	MagazineTask(int offset, int pageSize, String url, String keyword,
 			Handler handler, ArrayList magazines) {
 		this.offset = offset;
@@ -57,7 +77,8 @@
 	@Override
 	public void run() {
 		// Codes sent: 3 for an offset that is not a multiple of pageSize, 0 for "[]", 1 for page
-		// 1, 2 for later pages, and 4 for network errors, error statuses and malformed bodies.
+		// 1 (also when a network error on page 1 is covered by the cached first page), 2 for later
+		// pages, and 4 for other network errors, error statuses and malformed bodies.
 		if ((offset % pageSize) != 0) {
 			handler.sendEmptyMessage(3);
 		} else {
@@ -87,13 +108,17 @@
 							"utf-8");
 				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(4);
 				e.printStackTrace();
-				return;
+				if (!useCachedFirstPage()) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 			} catch (IOException e) {
-				handler.sendEmptyMessage(4);
 				e.printStackTrace();
-				return;
+				if (!useCachedFirstPage()) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 			}
 			try {
 				if (response != null && !response.equals("[]")) {
@@ -114,7 +139,9 @@
 						magazines.add(magazine);
 					}
 					if (currentPage == 1) {
-						if((response.length()>0)){
+						// A page read back from the cache is not stored again, so its expiry is not
+						// pushed back a week each time it stands in for a failed request.
+						if(!fromCache && (response.length()>0)){
 							// 缓存首页数据，有效期一周
 							new HttpUtils();
 							// Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000,
